A report carries a total and three maps of amounts (payments, tax bases and tax amounts), but it has no way to say whether those figures agree. Every consumer that needs a sum, a gross amount per tax label, or a check that the payments cover the total has to loop over the maps itself and cope with missing maps.

The report should answer these questions on its own, always from its current data. The answers must not become new fields in the request body the printer endpoint accepts, and the stored values and existing accessors must stay exactly as they are.

Right now the class is a plain holder. Fifteen fields are set through the long constructor or the setters and read back unchanged. The header comment says outright that the class computes nothing. The comment on the three maps says nothing checks whether their values add up to total, and the comment on total says the stored value is not derived from the maps. The figures that matter most on a report can therefore contradict each other, and the object gives no help in noticing.

I know the program already needs these answers elsewhere. The narrow printer builds each gross line by taking an entry from getBasic() and adding report.getPdv().getOrDefault(key, BigDecimal.ZERO). The print tests remove an entry from the payment map through getReportPayment(), which changes what the payments add up to while total stays the same. Each consumer that wants a sum or a per-label gross rebuilds the same loop, and none of them can just ask the report whether it balances.

So I want read-only reconciliation on the report itself. It needs a sum for each map and a gross amount per tax label, meaning base plus tax. It needs the difference between total and the payments, and two yes/no checks: payments against total, and base plus tax against total. All of these are computed on each call from the current fields and never stored. That matters because the maps are held by reference in both directions. The constructor keeps the caller's map objects, and the getters hand back those same objects. A cached sum would go stale the moment someone removed an entry, as the tests do.

The first design question is naming. Report is the parameter of the printer endpoint's printReport, so it is most likely bound from a request body by a bean-style mapper. A method called getPaymentSum or isBalanced would probably turn into a new property. It would appear on serialisation, and a client that echoes it back could trip an unknown-property check on binding. To keep the wire shape untouched, the new methods use verb and noun names without get or is: sumPayments, sumBasic, sumPdv, sumGross, grossByLabel, paymentDifference, paymentsMatchTotal and taxesMatchTotal. The two shared helpers, sum and valueOrZero, are private static.

I also considered the other obvious route, which is making total derived, or recomputing it in setTotal. I am rejecting it. The comment on total promises that whatever is passed in is kept, and callers today get back exactly what they set. Changing that would silently change the printed figure. The sums sit beside total without touching it. I reword the total comment so it no longer implies disagreement goes unnoticed and instead points at paymentDifference and the match checks.

Copying the maps defensively in the constructor or getters is also out. The test that removes "Ostalo" through getReportPayment() relies on the getter returning the live stored map. The constructor comment states the by-reference behaviour as a fact. I leave both alone and only extend the constructor comment: later changes to the maps now show through the getters and also in every sum computed from them.

Null handling follows from how the class can be built. The no-arg constructor leaves every field null, maps included, and its comment already warns readers to handle that. For sums the natural reading of a missing map is "no amounts", so sum returns BigDecimal.ZERO for a null map. A null value inside a map also counts as zero through valueOrZero. I add one sentence to the no-arg constructor comment saying the sum methods treat a null map as empty.

total is different. A missing total is not zero, because it means no total was given. So paymentDifference returns null when total is null, rather than a misleading negative number. paymentsMatchTotal and taxesMatchTotal return false in that case, since nothing can match an absent total.

Comparisons use compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ. Amounts on a report can easily arrive with mixed scales, for example one payment entered as 50 and another as 100.00. The match checks therefore test compareTo(...) == 0, and their comments say that 100 and 100.00 count as equal. Sums start from BigDecimal.ZERO and use add, so the result takes the largest scale among the parts, and no rounding is introduced.

grossByLabel needs a rule for labels that appear in only one map. A label that appears only in basic gets its base plus zero tax, which agrees with the getOrDefault the printer uses. A label that appears only in pdv is easy to lose if I iterate basic alone, and then sumGross would disagree with the per-label map. So after walking basic, I walk pdv and add every key not yet present, with zero base. The result is a fresh LinkedHashMap. Its order is basic's iteration order followed by the pdv-only labels, and changing it does not affect the report. sumGross is sumBasic().add(sumPdv()). That equals the sum of grossByLabel's values, because every base and every tax amount is counted exactly once.

Here is a payments example. Take reportPayment {"X": 100.00, "Y": 50} and total 150.00. Today the report just returns these values and offers no sum. With the new methods, sumPayments() gives 150.00, paymentDifference() gives 0.00, and paymentsMatchTotal() is true. If a caller then removes "Y" through getReportPayment(), the same calls give 100.00, 50.00 and false. Nothing is cached, so the result tracks the live map.

Here is a tax example. Take basic {"A": 100.00, "B": 50.00}, pdv {"A": 20.00, "G": 3.00} and total 170.00. grossByLabel() returns A→120.00, B→50.00 and G→3.00, in that order. sumGross() is 173.00, so taxesMatchTotal() is false, which exposes the tax on label G that has no base. With a null basic, a null pdv and total 0, sumGross() is 0 and taxesMatchTotal() is true. With total null, it is false.

Beyond the new methods, the header, the comments on the maps, total and both constructors all need updating, along with one import for LinkedHashMap. No existing getter, setter, field or constructor changes, so the printer code and the tests compile and behave as before.

A test should pin down several behaviours. Sums must treat null maps and null values as zero. paymentDifference must return null for a null total and be signed correctly otherwise. The match checks must ignore scale. grossByLabel must keep pdv-only labels and preserve order. Sums must reflect changes made through the getters after construction. Finally, serialising a Report should produce the same property names as before.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one report's figures and heading data: identity and address strings, a date
- * range, three string-keyed maps of BigDecimal amounts and three single BigDecimal values. The
- * class computes nothing. Every field is set through the full constructor or a setter and read
- * back unchanged.
+ * range, three string-keyed maps of BigDecimal amounts and three single BigDecimal values. Every
+ * field is set through the full constructor or a setter and read back unchanged. On top of the
+ * stored figures the class offers read-only reconciliation: sums of each map, gross amounts per
+ * tax label, and checks of the payments and of the taxed amounts against total. These results are
+ * computed from the current field values on every call and are never stored.
  */
 package com.garlator.sdccore.api.model.report;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Report {
@@ -27,14 +30,16 @@
     private String address;
     private String reportHeader;
     /**
-     * Each of the three maps pairs a string key with an amount; the class never checks whether
-     * their values add up to total.
+     * Each of the three maps pairs a string key with an amount. The stored values are never
+     * adjusted; sumPayments, sumBasic, sumPdv and grossByLabel add them up on request, and
+     * paymentsMatchTotal and taxesMatchTotal compare those sums with total.
      */
     private Map<String, BigDecimal> reportPayment;
     private Map<String, BigDecimal> basic;
     private Map<String, BigDecimal> pdv;
     /**
-     * Not derived from the maps or from avans and predracun; whatever value is passed in is kept.
+     * Not derived from the maps or from avans and predracun; whatever value is passed in is kept,
+     * even when it disagrees with the sums. Use paymentDifference or the match checks to detect that.
      */
     private BigDecimal total;
     private BigDecimal avans;
@@ -42,13 +47,14 @@
 
     /**
      * Leaves every field null, including the maps, so readers must handle null before iterating.
+     * The sum methods treat a null map as empty.
      */
     public Report() {
     }
 
     /**
      * The map arguments are kept by reference, so later changes a caller makes to those maps show
-     * through getReportPayment, getBasic and getPdv.
+     * through getReportPayment, getBasic and getPdv, and in every sum computed from them.
      */
     public Report(String pib, Integer numOfCharacters, String serverName, String dateFrom, String dateTo, String companyName, String cityName, String address, String reportHeader, Map<String, BigDecimal> reportPayment, Map<String, BigDecimal> basic, Map<String, BigDecimal> pdv, BigDecimal total, BigDecimal avans, BigDecimal predracun) {
         this.pib = pib;
@@ -151,6 +157,14 @@
         this.reportPayment = reportPayment;
     }
 
+    /**
+     * Adds up every amount in reportPayment. A null map or a null amount counts as zero, so a
+     * report without payments sums to BigDecimal.ZERO.
+     */
+    public BigDecimal sumPayments() {
+        return sum(reportPayment);
+    }
+
     public Map<String, BigDecimal> getBasic() {
         return basic;
     }
@@ -159,6 +173,13 @@
         this.basic = basic;
     }
 
+    /**
+     * Adds up every base amount in basic. A null map or a null amount counts as zero.
+     */
+    public BigDecimal sumBasic() {
+        return sum(basic);
+    }
+
     public Map<String, BigDecimal> getPdv() {
         return pdv;
     }
@@ -167,6 +188,45 @@
         this.pdv = pdv;
     }
 
+    /**
+     * Adds up every tax amount in pdv. A null map or a null amount counts as zero.
+     */
+    public BigDecimal sumPdv() {
+        return sum(pdv);
+    }
+
+    /**
+     * Returns, for every tax label, the base amount plus the tax amount. Labels appear in the
+     * order of basic, followed by any label that occurs only in pdv. A label present in only one
+     * map takes zero for the other side. The result is a new map; changing it does not touch this
+     * report.
+     */
+    public Map<String, BigDecimal> grossByLabel() {
+        Map<String, BigDecimal> gross = new LinkedHashMap<>();
+        if (basic != null) {
+            for (Map.Entry<String, BigDecimal> entry : basic.entrySet()) {
+                BigDecimal tax = pdv == null ? null : pdv.get(entry.getKey());
+                gross.put(entry.getKey(), valueOrZero(entry.getValue()).add(valueOrZero(tax)));
+            }
+        }
+        if (pdv != null) {
+            for (Map.Entry<String, BigDecimal> entry : pdv.entrySet()) {
+                if (!gross.containsKey(entry.getKey())) {
+                    gross.put(entry.getKey(), valueOrZero(entry.getValue()));
+                }
+            }
+        }
+        return gross;
+    }
+
+    /**
+     * Sum of the base amounts and the tax amounts over all labels; equal to the sum of the
+     * values returned by grossByLabel.
+     */
+    public BigDecimal sumGross() {
+        return sumBasic().add(sumPdv());
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
@@ -175,6 +235,34 @@
         this.total = total;
     }
 
+    /**
+     * Returns total minus the sum of reportPayment, or null when total is not set. A positive
+     * result means part of total is not covered by any payment entry; a negative one means the
+     * payments exceed total.
+     */
+    public BigDecimal paymentDifference() {
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(sumPayments());
+    }
+
+    /**
+     * True when total is set and equals the sum of reportPayment. Amounts are compared by value, so
+     * 100 and 100.00 count as equal.
+     */
+    public boolean paymentsMatchTotal() {
+        return total != null && total.compareTo(sumPayments()) == 0;
+    }
+
+    /**
+     * True when total is set and equals the sum of the base and tax amounts over all labels.
+     * Amounts are compared by value, so 100 and 100.00 count as equal.
+     */
+    public boolean taxesMatchTotal() {
+        return total != null && total.compareTo(sumGross()) == 0;
+    }
+
     public BigDecimal getAvans() {
         return avans;
     }
@@ -190,4 +278,19 @@
     public void setPredracun(BigDecimal predracun) {
         this.predracun = predracun;
     }
+
+    private static BigDecimal sum(Map<String, BigDecimal> amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (amounts == null) {
+            return result;
+        }
+        for (BigDecimal amount : amounts.values()) {
+            result = result.add(valueOrZero(amount));
+        }
+        return result;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
